The launch test walks the splash into the start screen, but its second half only reports: it prints the screen's texts and writes a screenshot without judging either. A start screen with no text, a decor view of the wrong size, or a drawing of one flat colour would still pass. Writing the PNG fails outright when the output directory does not exist yet, and a failed encode goes unnoticed. The test should also show that the splash hands over only once. It should turn these observations into real checks so that a broken launch actually fails.

The test seeds the `first_time` counter with 2, builds `SplashActivity` from the launcher intent, checks the reset to 0 and the swallowed BACK press, and then idles the main looper 2900 ms and 100 ms. It checks that `StartActivity` starts only at the 3000 ms mark and that the splash finishes. After building `StartActivity`, it checks the counter is 1. Everything after that point is output only. `printTexts` prints each visible non-empty text. The decor view is drawn into a bitmap sized from `root.getWidth()` and `root.getHeight()`, and the bitmap is written to `target/start-screen.png`.

That second half is where the weaknesses are. The comment next to the bitmap says the qualifiers give 720x1280 pixels, but nothing asserts it. If the qualifiers stopped taking effect, the test would quietly render some other size. If the layout collapsed to an empty window, the texts loop would print nothing and the test would still pass. If native graphics mode did not produce real pixels, the PNG would be one uniform colour and still pass. `bitmap.compress` returns a boolean that is ignored. `new FileOutputStream(png)` throws a `FileNotFoundException` when `target` does not exist, so on a fresh working directory the test fails for a reason unrelated to the app.

On the splash side, the test pins the moment of the handover but not its uniqueness. A splash that posted its runnable twice, or rescheduled itself, would start `StartActivity` again later, and nothing would catch it. After the first `getNextStartedActivity()` the queue of started intents is drained. Idling another 3000 ms and expecting null again shows that the splash started exactly one activity. Because `getNextStartedActivity()` consumes what it returns, this second null check only sees starts that happen after the first one. That is exactly the property I want.

For the texts, I keep the depth-first walk and its visibility rule: a view that is not `VISIBLE` hides its whole subtree. The walk changes from printing to collecting into a list that the test then prints. The printed lines keep the same prefix and order, and the list can be asserted non-empty. Buttons are `TextView`s too, so a start screen with any labelled control satisfies this. An empty list means the layout did not inflate or everything sits inside a hidden group. Collecting is better than making the walker return a count, because the test still wants the strings in the output.

For the size, I assert 720 and 1280 on the decor view directly, before the bitmap is created. A wrong size then fails with the actual dimensions in the message instead of surfacing as an oddly sized PNG. The numbers follow from the existing comment: 360 dp by 640 dp at 2 pixels per dp.

For the pixels, I add a small helper that reads the bitmap's pixels into one int array with `getPixels` and reports whether any differs from the first. Calling `getPixel` per pixel would mean 921,600 calls through the native bridge, whereas one bulk read is cheap. The check is deliberately weak. It does not compare against a golden image, which would break on every layout tweak. It only rejects the degenerate case where nothing of the layout reached the canvas. For a drawn start screen with any text on a background, the pixel at (0, 0) is the background and text pixels differ, so the helper returns true. For an undrawn or transparent bitmap every pixel is 0, and it returns false.

For the file, I resolve the parent of the absolute path and require that it is either already a directory or that `mkdirs()` succeeds. I use the absolute file because `new File("target/start-screen.png").getParentFile()` would work here, but the absolute form stays correct if the path is ever reduced to a bare file name. The compress result is asserted inside the try block. After the stream is closed, the file length must be positive. The path and the printed `Screenshot:` line stay as they are, so anything reading that file or output keeps working.

The two reads of the counter repeat the same preference name, key and default. I fold them into one helper that returns -1 when the key is unset, the same default the test already uses. The seeding line stays a write through the editor, because it is the only write and reads better inline. The helper changes nothing observable: `assertEquals(0, ...)` and `assertEquals(1, ...)` compare against the same values as before.

Take the healthy run first. The counter goes 2, then 0 after the splash, then 1 after the start screen. Nothing is started at 2900 ms, `StartActivity` is started at 3000 ms, and nothing more by 6000 ms. The decor view measures 720 by 1280, at least one text is collected, the bitmap has several colours, and the PNG lands in `target`. Under the present lines this run passes, and it still passes under the new ones.

Now take a run where `target` is missing. The present lines throw from the `FileOutputStream` constructor. The new lines create the directory first and pass. In a run where the qualifiers are ignored and the decor view is, say, 320 by 470, the present lines write that PNG and pass. The new lines fail on `assertEquals(720, ...)`.

Some edge cases need care. `assertNotNull` on `next` is added before its component is dereferenced, so a splash that never starts anything fails with a message instead of a `NullPointerException`. The extra idle runs after `splash.isFinishing()` is asserted, so it cannot disturb the existing timing checks. It also runs before `StartActivity` is built, so `getNextStartedActivity()` on the splash is unaffected by the second activity. The visibility rule of the walk is unchanged, so a hidden group still hides everything under it.

Beyond the test method itself, some other things change. The header comment that describes the test as listing texts and rendering a PNG now mentions the checks. The javadoc of the walker now describes collecting rather than printing. `assertNotNull`, `ArrayList` and `List` need imports. No production code changes. The test method keeps its name, since it still covers the same launch path, only more strictly.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from the manifest's launch intent and follows the splash into StartActivity.
  * Along the way it checks that the launch counter in the first_time preferences is reset and then
- * incremented. It then lists the visible texts of the screen and renders the window into a PNG.
+ * incremented, and that the splash hands over exactly once. It then lists the visible texts of
+ * the screen, requires at least one, and renders the window into a PNG that must have the size
+ * the qualifiers promise and must not be a single flat colour.
  * The qualifiers fix the screen size, and native graphics mode makes the drawing produce real
  * pixels.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +57,7 @@
         context.getSharedPreferences("first_time", Context.MODE_PRIVATE).edit().putInt("count", 2).commit();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertEquals(0, context.getSharedPreferences("first_time", Context.MODE_PRIVATE).getInt("count", -1));
+        assertEquals(0, launchCount(context));
 
         // BACK during the splash is swallowed, so the splash keeps running and does not finish.
         splash.onBackPressed();
@@ -64,44 +69,82 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing after 3000 ms", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Idling well past the deadline starts nothing more: the splash hands over exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Building StartActivity from the splash's own intent is what raises the counter from 0 to
         // 1.
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, context.getSharedPreferences("first_time", Context.MODE_PRIVATE).getInt("count", -1));
+        assertEquals(1, launchCount(context));
 
         System.out.println("Activity reached: " + start.getClass().getName());
-        printTexts(start.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collectTexts(start.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("  text: " + text);
+        }
+        assertFalse("The start screen shows no visible text", texts.isEmpty());
         View root = start.getWindow().getDecorView();
         // The decor view's size comes from the qualifiers: at xhdpi, 2 pixels per dp, 360x640 dp
         // gives a 720x1280 bitmap.
+        assertEquals(720, root.getWidth());
+        assertEquals(1280, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
+        // A drawing of one flat colour means nothing of the layout reached the canvas.
+        assertTrue("The rendered start screen is a single flat colour", hasSeveralColours(bitmap));
+        // The path is relative to the working directory the tests run in; the directory is
+        // created when nothing has been built into it yet.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** Reads the launch counter the splash resets and StartActivity raises, or -1 when it is unset. */
+    private static int launchCount(Context context) {
+        return context.getSharedPreferences("first_time", Context.MODE_PRIVATE).getInt("count", -1);
+    }
+
+    /** Tells whether any pixel of the bitmap differs from the one in its top-left corner. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Walks the view tree depth-first and prints each non-empty TextView text. It returns at any
-     * view that is not VISIBLE, so an invisible or gone group hides its whole subtree.
+     * Walks the view tree depth-first and adds each non-empty TextView text to the list, in the
+     * order met. It returns at any view that is not VISIBLE, so an invisible or gone group hides
+     * its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
